Answering a friend application can report success although the operation itself was turned down. When the SDK call completes but its result carries a nonzero code, the caller is still told true, so a screen can treat a request as accepted or refused when nothing happened. True should mean the operation really succeeded; a nonzero code, a missing result or an SDK error should all give false.

respondToApplication hands onResult to a BooleanOperationCallback, and the comment above it promises true on success and false on error for both branches. Success there is the SDK's notion of the call having completed. The friendship calls have a second layer, though: a completed call delivers an operation result with its own result code, and that code can be nonzero. The boolean wrapper probably never looks at it, since the comment describes only the two outcomes; I still have to confirm that in its class. If so, a turned-down accept looks exactly like one that went through.

The caller has no way to recover the difference, because a boolean is all it gets. The chat view model calls respondToApplication with a lambda that takes a success value, so a wrong true there probably moves the conversation on as if the friendship were settled. The signature and the boolean have to stay; only what counts as true needs to become stricter.

The add-friend call just above createPager already uses FriendOperationCallback, which takes one function for the result code and another for the SDK error code. It passes -1 when the result is null. That is the information I need, so I put a small private helper beside that call, which builds the same callback and turns both paths into a boolean. Changing BooleanOperationCallback itself is the other option, but it may serve other operations whose replies have no result code, and I would rather not alter its meaning for them. Passing the raw code on to callers would break the lambdas that expect a boolean.

Take an accept whose call completes with result code 30614. Under the present lines onResult gets true, going by the comment; under the new ones the code function compares 30614 with 0 and onResult gets false. With code 0 it gets true both before and after. A null result arrives as -1 and now gives false, which is right because nothing confirms that the operation took effect. An SDK error goes to the second function and gives false, as the comment already promises. The code comes through a raw Function1 as an Object, so I compare with Integer.valueOf(0).equals(code), by value rather than by reference.

The choice between accepting and refusing does not change, nor does the accept type of 1, and both branches still share one callback, so the stricter rule covers refusals too. The comment in respondToApplication has to say what true now means. A test should pin down four replies for an accept: code 0 gives true, while a nonzero code, a null result and an SDK error each give false, with onResult called once each time. Repeating the nonzero case for a refusal would guard against the branches drifting apart.

@@ -76,6 +76,24 @@
         V2TIMManager.getFriendshipManager().addFriend(application, new FriendOperationCallback(onResult, onError));
     }
 
+    /**
+     * Builds the callback for accepting or refusing an application. onResult gets true only when
+     * the operation's own result code is 0; a nonzero code, a null result (reported as -1) and an
+     * SDK error all give false.
+     */
+    private static final FriendOperationCallback applicationReplyCallback(Function1 onResult) {
+        Function1 onCode = code -> {
+            // The code arrives as an Object through the raw Function1, so it is compared by value.
+            onResult.invoke(Integer.valueOf(0).equals(code));
+            return kotlin.Unit.INSTANCE;
+        };
+        Function1 onFailure = errorCode -> {
+            onResult.invoke(false);
+            return kotlin.Unit.INSTANCE;
+        };
+        return new FriendOperationCallback(onCode, onFailure);
+    }
+
     public final FriendRequestManager createPager() {
         // Passes this repository as the request gateway and a lambda that posts the Cleared event;
         // the other arguments go through unchanged.
@@ -107,9 +125,10 @@
     public final void respondToApplication(V2TIMFriendApplication application, boolean agree, Function1 onResult) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        // Both branches share one callback, so onResult gets true on success and false on error
-        // whether the request is accepted or refused.
-        BooleanOperationCallback callback = new BooleanOperationCallback(onResult);
+        // Both branches share one callback, so the same rule holds whether the request is accepted
+        // or refused: onResult gets true only if the operation itself succeeded. A completed SDK
+        // call whose result carries a nonzero code counts as a failure.
+        FriendOperationCallback callback = applicationReplyCallback(onResult);
         if (agree) {
             V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, callback);
         } else {
